When the presenter of the authentication problems screen gives the action button a timeout, nothing happens: the call is accepted and ignored, so the user gets no sign that they should wait and can tap the button straight away. The timeout should take effect. While it runs, the button must not be clickable, even if the presenter enables it in the meantime, and it should show the whole seconds left next to its normal label. Afterwards the normal label returns and the button follows the presenter's last enabled setting. A timeout of zero ends the wait, and a rebuilt view of the same screen continues it.

`setButtonTimeout(seconds: Long)` is an override with an empty body. The view contract therefore lets the presenter ask for a delay on the button, and the fragment silently drops the request. `setButtonEnabled` next to it does work, but it writes directly to `action_button.isEnabled` and knows nothing about a timeout. The gap is entirely in the view, so it can be closed here without touching the presenter or the interface.

I have to decide what the timeout means for the button. The name and the `Long` seconds argument suggest a waiting period before the next click, probably to stop a user from repeating the health check in quick succession. I read it that way: the button is disabled while time remains, and the label shows how much is left. The presenter's own use of the call still has to be checked against this reading, in particular that it does not expect the button to stay clickable while the seconds run.

The two calls now compete for one property, so letting each write `isEnabled` directly would be fragile. If the presenter calls `setButtonTimeout(5)` and then `setButtonEnabled(true)`, a direct write would unlock the button at once. If it calls `setButtonEnabled(false)` during the wait, a timer that simply enables the button at the end would override that. I therefore keep the presenter's last wish in `buttonEnabled` and derive the real state in a single function, `renderButton`, which enables the button only when `buttonEnabled` is true and no seconds are left. The order of the calls then stops mattering.

For the time itself I store a deadline on the `SystemClock.elapsedRealtime()` clock instead of a counter that is decremented. A counter depends on every tick arriving on time and loses its meaning once ticks stop. A deadline can be compared with the clock at any moment, and changing the wall clock does not affect it. `CountDownTimer` from the platform then only has to trigger redraws, and it delivers its callbacks on the main thread when it is started there, which is where view methods are expected to run.

The tick interval needs some care. With a tick of exactly one second, small delivery delays push each redraw past the boundary, and the last partial second may get no redraw of its own, so the label could stay on an old number. I use 200 milliseconds, which keeps the displayed number close to the truth and costs only a few cheap text updates per second. Seconds are rounded up, so the label never shows zero while the button is still locked.

Take a button whose label is "Retry" and a call to `setButtonTimeout(5)`. Today the label stays "Retry" and `isEnabled` keeps whatever value it had, so an enabled button can be clicked immediately. With the new behaviour the label becomes "Retry (5)" and the button is disabled. After 1300 milliseconds, 3700 remain, which rounds up to 4, so the label reads "Retry (4)". Once the deadline passes, the label is "Retry" again, and the button is enabled if `buttonEnabled` is true.

`setButtonTimeout(0)` puts the deadline at the current moment. The previous timer is cancelled, no new one starts, and the button is rendered with its plain label and the presenter's setting. A negative value ends the same way, because the remaining time is clamped to zero. A second positive call replaces the first deadline, so a presenter that sends the remaining seconds itself once per second also gets a sensible label, since each call merely corrects the countdown.

The view's lifecycle is the other risk. A timer that outlives the view would call `renderButton` when `action_button` no longer exists, so `onDestroyView`, which at present only calls its super method, has to cancel the timer first. The deadline stays in the fragment, though. When the same fragment instance gets a new view, `onViewReady` reads the label and enabled state from the fresh button and restarts the timer for whatever time is left. Time spent without a view counts towards the wait.

A completely new fragment instance, for example after a configuration change, starts without a deadline. Whether the timeout comes back then depends on how the view interface tells Moxy to replay `setButtonTimeout`, and a replay would start the full period again. I leave that alone, because deciding which commands are replayed belongs to the view interface, and saving a second copy of the state here could conflict with it.

I take the label from the layout instead of adding a new string resource, so whatever text and translation the button already has is kept and only the number in parentheses is appended. The fragment is created by class name in two sets of screens and through its empty constructor in an activity, so the class name, constructor and argument helpers stay as they are.

A test should fix the combinations of the two calls: enabling during a timeout keeps the button locked until the end, and disabling during a timeout keeps it locked after the end. It should also check the label at 5000, 3700 and 0 milliseconds remaining, that zero cancels a running timeout, and that destroying the view mid-countdown causes no later access to the button. Recreating the view on the same instance should show the reduced number instead of the original one.

@@ -3,11 +3,14 @@
  * navigation action from its arguments, hands them to a presenter built by the app component, and
  * then only renders what the presenter asks for. The single button forwards clicks to the
  * presenter, which decides whether to move on or check again. The view methods set the message,
- * toggle the button, and show or hide the activity's progress dialog.
+ * toggle the button, count a timeout down on its label, and show or hide the activity's progress
+ * dialog.
  */
 package com.talvevan.fazonplus.fragments.authenticationSick
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -17,6 +20,10 @@
 import com.talvevan.fazonplus.navigation.CommandAction
 import kotlinx.android.synthetic.main.frag_problems.*
 import unnamed.inflateLayout
+import java.util.concurrent.TimeUnit
+
+/** Well below a second, so that the seconds on the button never lag noticeably behind. */
+private const val TIMEOUT_TICK_MILLIS = 200L
 
 class AuthenticationSickFragment :
     MvpBaseFragment(),
@@ -26,6 +33,19 @@
     lateinit var presenter: MvpAuthenticationSickPresenter
 
     private var loading = false
+
+    /**
+     * What the presenter last asked for. The button is really enabled only when this is true and
+     * no timeout is running, so the order of the two calls does not matter.
+     */
+    private var buttonEnabled = true
+
+    /** The button's own text, shown again once the timeout is over. */
+    private var buttonLabel: CharSequence = ""
+
+    /** End of the timeout on the elapsedRealtime clock; a moment in the past means no timeout. */
+    private var timeoutDeadline = 0L
+    private var timeoutTimer: CountDownTimer? = null
 
     /**
      * Both values must be placed with putStatus and putNextAction before the fragment is created;
@@ -40,6 +60,10 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         action_button.setOnClickListener { presenter.onActionClick() }
+        buttonLabel = action_button.text
+        buttonEnabled = action_button.isEnabled
+        // The view can be rebuilt while a timeout set on the previous one is still running.
+        startTimeoutTimer()
     }
 
     /**
@@ -59,7 +83,8 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        action_button.isEnabled = enabled
+        buttonEnabled = enabled
+        renderButton()
     }
 
     override fun setMessage(message: String) {
@@ -67,10 +92,38 @@
     }
 
     override fun setButtonTimeout(seconds: Long) {
+        timeoutDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        startTimeoutTimer()
+    }
 
+    /**
+     * Renders the button now and, if time is left, again on every tick until the deadline.
+     */
+    private fun startTimeoutTimer() {
+        timeoutTimer?.cancel()
+        val remainingMillis = remainingTimeoutMillis()
+        if (remainingMillis > 0) {
+            timeoutTimer = object : CountDownTimer(remainingMillis, TIMEOUT_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = renderButton()
+
+                override fun onFinish() = renderButton()
+            }.start()
+        }
+        renderButton()
+    }
+
+    private fun remainingTimeoutMillis(): Long =
+        maxOf(timeoutDeadline - SystemClock.elapsedRealtime(), 0L)
+
+    private fun renderButton() {
+        // Rounded up, so the label never shows zero while the button is still locked.
+        val secondsLeft = (remainingTimeoutMillis() + 999) / 1000
+        action_button.isEnabled = buttonEnabled && secondsLeft == 0L
+        action_button.text = if (secondsLeft > 0) "$buttonLabel ($secondsLeft)" else buttonLabel
     }
 
     override fun onDestroyView() {
+        timeoutTimer?.cancel()
         super.onDestroyView()
     }
 
